Reading an event date fails whenever the JSON object has no "timezone" key, even when the code doing the parsing already knows which zone applies. Let whoever sets up the adapter optionally supply a zone to use when that key is absent, so such events can still be read. Without one, a missing key must keep failing. An explicit null timezone, or a missing "local", must still be rejected.

fromJson starts with both timezone and local set to null and fills them as keys turn up. The comment above it states the consequence: a missing key fails once the whole object has been read. That is right for local, since nobody can guess when an event takes place. A zone is different, because an app dealing with one region or one venue often knows it beforehand. The adapter takes only a Moshi instance, so there is nowhere to hand that knowledge over, and an otherwise usable date is lost.

I want the zone to be a second, optional constructor argument that defaults to null, and I want the timezone variable to start from it. A zone in the JSON then overwrites the starting value, and an absent key leaves it in place. With no zone configured the variable starts at null exactly as today, so the failure for a missing key stays. The alternative is to swallow the failure at the end and pick something like the device's zone, but that would silently give wrong times to callers who never asked for leniency. It has to be a deliberate choice made where the adapter is built.

The constructor needs some care. Moshi can find an adapter by class name and build it reflectively through a constructor taking a single Moshi, and this class name fits that pattern. A plain Kotlin default argument would not leave such a constructor in the bytecode, so I add @JvmOverloads to keep it. Kotlin callers passing only moshi compile as they do now. An adapter found by Moshi itself gets no fallback, so whoever wants one has to construct the adapter with it and register it.

Take an object holding only "local" with "2024-05-01T19:30", assuming the registered date adapter accepts that text. Today timezone is still null at the end and the read fails. With a fallback of Europe/Oslo the result carries Europe/Oslo and that local time; without a fallback it fails as before. If the object also has "timezone" set to "America/New_York", the result carries America/New_York either way, because the value read replaces the starting one. Key order does not matter.

An explicit null remains an error even with a fallback. The existing comment treats null and absence as separate cases, and a null sent on purpose looks more like bad data than an omitted field, so I keep that distinction and write it into the comment. Tests should pin down the absent key with and without a fallback, a present key winning over the fallback, an explicit null failing with a fallback configured, and a missing "local" failing even then. One more should look up the single-argument constructor reflectively, since losing it would only show at run time.

@@ -13,7 +13,18 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
-class EventDateDtoJsonAdapter(moshi: Moshi) : JsonAdapter<EventDateDto>() {
+/**
+ * [fallbackTimezone] is the zone given to an event date whose JSON has no "timezone" key. When it
+ * is null, which is the default, a missing "timezone" is an error.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates
+ * the adapter by reflection. An adapter created that way has no fallback; to use one, construct
+ * the adapter with it and register it explicitly.
+ */
+class EventDateDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackTimezone: ZoneId? = null
+) : JsonAdapter<EventDateDto>() {
 
     /**
      * selectName returns the index of a key in this list, 0 for "timezone" and 1 for "local", or
@@ -25,12 +36,15 @@
         moshi.adapter<LocalDateTime>(LocalDateTime::class.java, emptySet(), "local")
 
     /**
-     * An explicit JSON null for either key fails at once, and a missing key fails only after the
-     * whole object is read. If a key repeats, the last value wins. Unknown keys are skipped, so
-     * extra server fields are tolerated.
+     * An explicit JSON null for either key fails at once, even when there is a fallback timezone.
+     * A missing "local" fails only after the whole object is read, and so does a missing
+     * "timezone" unless [fallbackTimezone] is set, in which case that zone is used. If a key
+     * repeats, the last value wins. Unknown keys are skipped, so extra server fields are
+     * tolerated.
      */
     override fun fromJson(reader: JsonReader): EventDateDto {
-        var timezone: ZoneId? = null
+        // Stays in place only when the object has no "timezone" key.
+        var timezone: ZoneId? = fallbackTimezone
         var local: LocalDateTime? = null
         reader.beginObject()
         while (reader.hasNext()) {
